The cyborg HUD overlay places every piece with its own hard-coded numbers. The bottom-left group, the top-right icons and the coordinates are spread over about two dozen literals, and the comments have to do the arithmetic to prove the pieces line up. The same pattern is also written out ten times for the battery segments, three times for the abilities and five times for the brain-generation icons. Moving the battery, changing a margin or adding an ability means editing many lines in step. I want the layout derived from a few shared measurements, with every element drawn exactly where it is today.

Today the handler draws everything inside one visibility check, and each element's position is a literal. The battery frame sits at x 4, y h - 58. The segments sit at x 6, 12, … 60 and y h - 56. The charge text is at 72, h - 54. The ability icons are at x 4, 22 and 40 on y h - 78. The brain-generation icons are at w - 20, 4, and the night-vision mark at w - 20, 24. The coordinate lines are at x 4 on y 4, 14 and 24. All of these follow from a handful of quantities: a 4-pixel margin, a 16-pixel icon, a 64-by-16 frame, a 2-pixel segment inset, a 6-pixel segment step, an 18-pixel ability step and a 10-pixel line step. None of those quantities appears in the code. The relationships live only in comments, such as "segment n starts at x = 6n" and "4 pixels below it".

That makes the overlay fragile to change. Raising the battery by ten pixels means touching the frame, all ten segments, the charge text and all three ability icons, fifteen places. Miss one and the HUD comes apart. The repeated blocks also mean that adding a fourth ability or another brain stage is a copy-and-renumber job, where a slipped digit is easy to make and hard to spot. The wish is a rewrite of the placement so that positions come from named measurements and the repeated groups are drawn from tables. The drawing itself must not change.

I am going to name the measurements as private constants next to the textures: the margin, the icon size, the battery's distance from the bottom edge, the frame size, the segment inset, width, height and step, the ability step, the text line step and the two text colours. The segment step is written as segment width plus one and the ability step as icon size plus two. That way the gaps the comments describe are visible in the values themselves. The two colours are the same ints as before (-16724737 and -1), just named.

For the repeated groups I want a small pairing of texture and visibility test. A private record holding a ResourceLocation and a Predicate of Player is the lightest way to express it. Records are available on the Java release this NeoForge toolchain probably targets. The ten segment procedures all draw the same texture, so they go into a plain List of predicates. The three abilities and the five brain stages become Lists of that record. The procedures are referenced with method references such as ProVisibleBattery1Procedure::execute. This relies on each execute accepting the player and returning a boolean. The existing code already calls every one of them with entity, which is a Player, and uses the result directly in an if, so that holds. Their parameter is probably declared as Entity, which a Predicate of Player accepts through the method reference as well.

I considered building arrays of Predicate instead of Lists. A generic array creation would need an unchecked cast, while List.of with the target type gives clean inference and is immutable, which suits static layout tables. I also considered putting the coordinate lines in a table. There are only three, each with its own string procedure, and a table would need a Function type and another import for little gain. So they stay explicit calls, placed at the margin plus multiples of the line step.

Inside the handler, two locals anchor the bottom-left group. batteryX is the margin and batteryY is h minus the bottom offset. Everything in that group is expressed relative to them. A segment's x is batteryX plus the inset plus its index times the step, and its y is batteryY plus the inset. The charge text's x is batteryX plus the frame width plus the margin, and its y is batteryY plus the margin. The ability row's y is batteryY minus the margin minus an icon, and each icon's x is batteryX plus its index times the ability step. On the right, one local holds w minus margin minus icon for the shared progress spot. The night-vision mark goes at margin plus icon plus margin below the top.

Checking the numbers on a GUI 320 wide and 240 high: today the frame is at (4, 182), the first segment at (6, 184) and the tenth at (60, 184), the charge text at (72, 186), the abilities at (4, 162), (22, 162) and (40, 162), the progress icon at (300, 4) and the night-vision mark at (300, 24). With the new values, batteryY is 240 - 58 = 182. The first segment is 4 + 2 + 0·6 = 6 on 182 + 2 = 184, and the tenth is 4 + 2 + 9·6 = 60. The text is at 4 + 64 + 4 = 72 on 182 + 4 = 186. The ability row is at 182 - 4 - 16 = 162, with x 4, 4 + 18 = 22 and 4 + 36 = 40. The progress spot is 320 - 4 - 16 = 300, and the night-vision y is 4 + 16 + 4 = 24. Every pixel matches.

Sizes match too. The frame is blitted as 64 by 16 from a 64 by 16 texture, the segments 5 by 12, and all icons 16 by 16, exactly the arguments in place today, now spelled through the constants.

Order matters here in two ways, and the loops keep both. First, drawing order: the frame goes before the segments so they land on top of it, and the brain stages go 0 to 4 so a later stage covers an earlier one when several procedures pass. The lists are declared in exactly that order and iterated front to back. Second, the order in which procedures are evaluated each frame. The procedures probably only read player data, but if any of them had a side effect, reordering the calls would be a behaviour change. The loops call them in the same sequence as the unrolled code did, each exactly once per frame, under the same outer condition.

The independence of each test stays as it was. Each segment, ability and stage is checked on its own predicate, so an ability still keeps its slot when the one before it is hidden, because its x comes from its list index, not from a running count of visible icons. The coordinate block and the night-vision mark remain separate conditions. If entity is null the predicates receive null just as the execute calls did, so nothing changes there either.

The comments need care because several of them currently carry the layout arithmetic. I am rewriting the ones that describe positions so they name the constants and still give the concrete values for a 240-high GUI: frame rows 182 to 197, ability row 162 to 177, text at 186, segments 6 to 64 inside a frame spanning 4 to 67. That way they stay true and still help someone reading without doing the sums. The comment about the colour moves onto the constant. The one about shadows stays beside the calls. The state setup and the restore block at the end are untouched, and so are the texture constants and the class's public shape. Nothing outside relies on these private members, and the event subscription is unchanged.

New imports are needed for List and Predicate from the standard library. Player is already imported. ResourceLocation is already there for the record component.

A test for this should pin the placement rather than the procedures. Stub all predicates to pass, render at a couple of GUI sizes, and record the blit calls. There should be one frame at (4, h - 58), ten segments at x 6 through 60 on h - 56, text at (72, h - 54), abilities at x 4, 22, 40 on h - 78, five progress blits at (w - 20, 4) in stage order, and the mark at (w - 20, 24). A second case with only the second ability and the third segment passing should show the shield icon still at x 22 and a single segment at x 18. That confirms that slots are positional, not packed.

@@ -46,6 +46,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * The cyborg's HUD: battery, ready abilities, brain generation and, with the right chip, coordinates.
  */
@@ -63,6 +66,60 @@
 	private static final ResourceLocation JUMP_BOOST = ResourceLocation.parse("cybernetic_system:textures/screens/jump_boost.png");
 	private static final ResourceLocation NIGHT_VISION_OFF = ResourceLocation.parse("cybernetic_system:textures/screens/night_vision_off.png");
 
+	// Layout. Every position below is derived from these values so the pieces stay aligned when
+	// one of them moves.
+	/** Gap kept from the screen edges, and between the battery frame and the ability row. */
+	private static final int MARGIN = 4;
+	/** Width and height of every square icon. */
+	private static final int ICON_SIZE = 16;
+	/** Distance from the bottom edge of the GUI up to the top of the battery frame. */
+	private static final int BATTERY_BOTTOM_OFFSET = 58;
+	private static final int BATTERY_FRAME_WIDTH = 64;
+	private static final int BATTERY_FRAME_HEIGHT = 16;
+	/** How far the segment row sits inside the frame's left and top edges. */
+	private static final int SEGMENT_INSET = 2;
+	private static final int SEGMENT_WIDTH = 5;
+	private static final int SEGMENT_HEIGHT = 12;
+	/** A segment plus a 1-pixel gap. */
+	private static final int SEGMENT_STEP = SEGMENT_WIDTH + 1;
+	/** An ability icon plus a 2-pixel gap. */
+	private static final int ABILITY_STEP = ICON_SIZE + 2;
+	/** One more than the font's 9-pixel line height. */
+	private static final int TEXT_LINE_STEP = 10;
+	/** Opaque light blue, the ARGB value 0xFF00CCFF. */
+	private static final int CHARGE_TEXT_COLOUR = -16724737;
+	/** Opaque white. */
+	private static final int COORD_TEXT_COLOUR = -1;
+
+	/** A texture that is drawn when its procedure passes for the player. */
+	private record HudIcon(ResourceLocation texture, Predicate<Player> visible) {
+	}
+
+	/** One test per tenth of charge, from the left-most segment to the right-most. */
+	private static final List<Predicate<Player>> BATTERY_SEGMENTS = List.of(
+			ProVisibleBattery1Procedure::execute,
+			ProVisibleBattery2Procedure::execute,
+			ProVisibleBattery3Procedure::execute,
+			ProVisibleBattery4Procedure::execute,
+			ProVisibleBattery5Procedure::execute,
+			ProVisibleBattery6Procedure::execute,
+			ProVisibleBattery7Procedure::execute,
+			ProVisibleBattery8Procedure::execute,
+			ProVisibleBattery9Procedure::execute,
+			ProVisibleBattery10Procedure::execute);
+	/** Ready abilities, one slot each, from left to right. */
+	private static final List<HudIcon> ABILITIES = List.of(
+			new HudIcon(ABILITY_TELEPORT, ProVisibleCDAbilityCyborgTeleportProcedure::execute),
+			new HudIcon(ELECTRIC_FIELD2, ProVisibleCDAbilityCyborgElectroShieldProcedure::execute),
+			new HudIcon(JUMP_BOOST, ProVisibleCDAbilityCyborgJumpBoostProcedure::execute));
+	/** Brain-generation progress icons in drawing order; a later one covers an earlier one. */
+	private static final List<HudIcon> BRAIN_GENERATION_STAGES = List.of(
+			new HudIcon(BRAIN_GENERATION_0, ProVisibleBGYellowChip0Procedure::execute),
+			new HudIcon(BRAIN_GENERATION_1, ProVisibleBGYellowChip1Procedure::execute),
+			new HudIcon(BRAIN_GENERATION_2, ProVisibleBGYellowChip2Procedure::execute),
+			new HudIcon(BRAIN_GENERATION_3, ProVisibleBGYellowChip3Procedure::execute),
+			new HudIcon(BRAIN_GENERATION_4, ProVisibleBGYellowChip4Procedure::execute));
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
@@ -77,80 +134,57 @@
 		RenderSystem.setShader(GameRenderer::getPositionTexShader);
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.setShaderColor(1, 1, 1, 1);
-		// Fixed offsets hang off the bottom edge: on a GUI 240 high the frame covers y 182 to 197
-		// and the ability row y 162 to 177, leaving a 4-pixel gap, and the charge text starts at y
-		// 186.
+		// The bottom-left group hangs BATTERY_BOTTOM_OFFSET above the bottom edge: on a GUI 240
+		// high the frame covers y 182 to 197 and the ability row y 162 to 177, leaving a MARGIN of
+		// 4 pixels, and the charge text starts at y 186. The top-right icons and the top-left
+		// coordinates keep MARGIN from the screen edges.
 		if (CyberneticHUDUsloviiePokazaNalozhieniiaProcedure.execute(entity)) {
+			int batteryX = MARGIN;
+			int batteryY = h - BATTERY_BOTTOM_OFFSET;
 			// The battery frame, one segment for each tenth of charge, and the charge as a number.
-			event.getGuiGraphics().blit(BATTERY_FRAME, 4, h - 58, 0, 0, 64, 16, 64, 16);
-			// The frame is drawn first so the segments land on top of it. Each segment is 5 pixels
-			// wide and sits 6 to the right of the last, leaving a 1-pixel gap: segment n starts at
-			// x = 6n, so segment 1 is at 6 and segment 10 at 60, ending at 64, inside the frame
-			// that runs from x 4 to 67.
-			if (ProVisibleBattery1Procedure.execute(entity))
-				event.getGuiGraphics().blit(BATTERY_SEGMENT, 6, h - 56, 0, 0, 5, 12, 5, 12);
-			if (ProVisibleBattery2Procedure.execute(entity))
-				event.getGuiGraphics().blit(BATTERY_SEGMENT, 12, h - 56, 0, 0, 5, 12, 5, 12);
-			if (ProVisibleBattery3Procedure.execute(entity))
-				event.getGuiGraphics().blit(BATTERY_SEGMENT, 18, h - 56, 0, 0, 5, 12, 5, 12);
-			if (ProVisibleBattery4Procedure.execute(entity))
-				event.getGuiGraphics().blit(BATTERY_SEGMENT, 24, h - 56, 0, 0, 5, 12, 5, 12);
-			if (ProVisibleBattery5Procedure.execute(entity))
-				event.getGuiGraphics().blit(BATTERY_SEGMENT, 30, h - 56, 0, 0, 5, 12, 5, 12);
-			if (ProVisibleBattery6Procedure.execute(entity))
-				event.getGuiGraphics().blit(BATTERY_SEGMENT, 36, h - 56, 0, 0, 5, 12, 5, 12);
-			if (ProVisibleBattery7Procedure.execute(entity))
-				event.getGuiGraphics().blit(BATTERY_SEGMENT, 42, h - 56, 0, 0, 5, 12, 5, 12);
-			if (ProVisibleBattery8Procedure.execute(entity))
-				event.getGuiGraphics().blit(BATTERY_SEGMENT, 48, h - 56, 0, 0, 5, 12, 5, 12);
-			if (ProVisibleBattery9Procedure.execute(entity))
-				event.getGuiGraphics().blit(BATTERY_SEGMENT, 54, h - 56, 0, 0, 5, 12, 5, 12);
-			// Every segment is tested by its own procedure, so which ones appear, and whether they
-			// fill from the left, depends wholly on those ten procedures.
-			if (ProVisibleBattery10Procedure.execute(entity))
-				event.getGuiGraphics().blit(BATTERY_SEGMENT, 60, h - 56, 0, 0, 5, 12, 5, 12);
-			// The charge text starts at x 72, just past the frame's right edge at 67, and 2 pixels
-			// lower than the segments; the colour is the ARGB value 0xFF00CCFF, an opaque light
-			// blue, and false turns the text shadow off.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, ProVisibleBatteryPointProcedure.execute(entity), 72, h - 54, -16724737, false);
-			// A cyborg ability whose cooldown has run out.
-			if (ProVisibleCDAbilityCyborgTeleportProcedure.execute(entity))
-				event.getGuiGraphics().blit(ABILITY_TELEPORT, 4, h - 78, 0, 0, 16, 16, 16, 16);
-			// Ability icons step 18 pixels, 16 for the icon plus a 2-pixel gap, giving x 4, 22 and
-			// 40; each shows on its own test, so a ready ability keeps its slot even when the one
-			// before it is hidden.
-			if (ProVisibleCDAbilityCyborgElectroShieldProcedure.execute(entity))
-				event.getGuiGraphics().blit(ELECTRIC_FIELD2, 22, h - 78, 0, 0, 16, 16, 16, 16);
-			if (ProVisibleCDAbilityCyborgJumpBoostProcedure.execute(entity))
-				event.getGuiGraphics().blit(JUMP_BOOST, 40, h - 78, 0, 0, 16, 16, 16, 16);
-			// How far the brain generation has come towards its next pay-out.
-			if (ProVisibleBGYellowChip0Procedure.execute(entity))
-				event.getGuiGraphics().blit(BRAIN_GENERATION_0, w - 20, 4, 0, 0, 16, 16, 16, 16);
-			// The five progress icons share the spot x w - 20, y 4, which leaves a 4-pixel margin
-			// from the right and top edges; if more than one procedure passes, the later icon
-			// covers the earlier ones.
-			if (ProVisibleBGYellowChip1Procedure.execute(entity))
-				event.getGuiGraphics().blit(BRAIN_GENERATION_1, w - 20, 4, 0, 0, 16, 16, 16, 16);
-			if (ProVisibleBGYellowChip2Procedure.execute(entity))
-				event.getGuiGraphics().blit(BRAIN_GENERATION_2, w - 20, 4, 0, 0, 16, 16, 16, 16);
-			if (ProVisibleBGYellowChip3Procedure.execute(entity))
-				event.getGuiGraphics().blit(BRAIN_GENERATION_3, w - 20, 4, 0, 0, 16, 16, 16, 16);
-			if (ProVisibleBGYellowChip4Procedure.execute(entity))
-				event.getGuiGraphics().blit(BRAIN_GENERATION_4, w - 20, 4, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().blit(BATTERY_FRAME, batteryX, batteryY, 0, 0, BATTERY_FRAME_WIDTH, BATTERY_FRAME_HEIGHT, BATTERY_FRAME_WIDTH, BATTERY_FRAME_HEIGHT);
+			// The frame is drawn first so the segments land on top of it. Segment i, counted from
+			// 0, starts SEGMENT_INSET inside the frame plus i steps of SEGMENT_STEP, leaving a
+			// 1-pixel gap: with the frame at x 4 the first is at 6 and the tenth at 60, ending at
+			// 64, inside the frame that runs from x 4 to 67. Every segment is tested by its own
+			// procedure, so which ones appear, and whether they fill from the left, depends wholly
+			// on those ten procedures.
+			for (int i = 0; i < BATTERY_SEGMENTS.size(); i++) {
+				if (BATTERY_SEGMENTS.get(i).test(entity))
+					event.getGuiGraphics().blit(BATTERY_SEGMENT, batteryX + SEGMENT_INSET + i * SEGMENT_STEP, batteryY + SEGMENT_INSET, 0, 0, SEGMENT_WIDTH, SEGMENT_HEIGHT, SEGMENT_WIDTH, SEGMENT_HEIGHT);
+			}
+			// The charge text starts MARGIN past the frame's right edge, at x 72, and 2 pixels
+			// lower than the segments; false turns the text shadow off.
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, ProVisibleBatteryPointProcedure.execute(entity), batteryX + BATTERY_FRAME_WIDTH + MARGIN, batteryY + MARGIN, CHARGE_TEXT_COLOUR, false);
+			// Cyborg abilities whose cooldown has run out, in a row MARGIN above the frame. Icons
+			// step ABILITY_STEP, giving x 4, 22 and 40; each shows on its own test, so a ready
+			// ability keeps its slot even when the one before it is hidden.
+			int abilityY = batteryY - MARGIN - ICON_SIZE;
+			for (int i = 0; i < ABILITIES.size(); i++) {
+				HudIcon ability = ABILITIES.get(i);
+				if (ability.visible().test(entity))
+					event.getGuiGraphics().blit(ability.texture(), batteryX + i * ABILITY_STEP, abilityY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			}
+			// How far the brain generation has come towards its next pay-out. The progress icons
+			// share the spot MARGIN from the right and top edges, x w - 20, y 4; if more than one
+			// procedure passes, the later icon covers the earlier ones.
+			int progressX = w - MARGIN - ICON_SIZE;
+			for (HudIcon stage : BRAIN_GENERATION_STAGES) {
+				if (stage.visible().test(entity))
+					event.getGuiGraphics().blit(stage.texture(), progressX, MARGIN, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			}
 			// The bionic eyes with the first yellow chip show the coordinates and, while night vision is off, a mark.
 			if (ProVisibleYellowChipAumgBEProcedure.execute(entity)) {
-				// The three coordinate lines start at y 4, 14 and 24, 10 pixels apart, one more
-				// than the font's 9-pixel line height, and are drawn in opaque white (-1) without
-				// shadow.
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, ProBatteryCoordXProcedure.execute(entity), 4, 4, -1, false);
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, ProBatteryCoordYProcedure.execute(entity), 4, 14, -1, false);
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, ProBatteryCoordZProcedure.execute(entity), 4, 24, -1, false);
+				// The three coordinate lines start at y 4, 14 and 24, TEXT_LINE_STEP apart, and
+				// are drawn without shadow.
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, ProBatteryCoordXProcedure.execute(entity), MARGIN, MARGIN, COORD_TEXT_COLOUR, false);
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, ProBatteryCoordYProcedure.execute(entity), MARGIN, MARGIN + TEXT_LINE_STEP, COORD_TEXT_COLOUR, false);
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, ProBatteryCoordZProcedure.execute(entity), MARGIN, MARGIN + 2 * TEXT_LINE_STEP, COORD_TEXT_COLOUR, false);
 			}
-			// The night-vision mark sits under the progress icon at y 24, 4 pixels below it, and
-			// its procedure is checked apart from the coordinate one above, so either can show
-			// without the other.
+			// The night-vision mark sits MARGIN under the progress icon, at y 24, and its procedure
+			// is checked apart from the coordinate one above, so either can show without the other.
 			if (ProVisibleYellowChipAumgBEActNVProcedure.execute(entity))
-				event.getGuiGraphics().blit(NIGHT_VISION_OFF, w - 20, 24, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(NIGHT_VISION_OFF, progressX, MARGIN + ICON_SIZE + MARGIN, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		}
 		// These calls restore the default depth, blend and colour state, so the HUD drawn after
 		// this event is not left with depth testing off or with this blend function.
